In the reply to writing a comment, commentOssUserHeadImagePath can be read but not assigned through the bean. It therefore stays null for any code or JSON mapping that doesn't write fields reflectively. Make it assignable like the record's other values, so the path isn't silently lost.

ResultBeanBean declares commentOssUserHeadImagePath as a private String and returns it from a getter, but nothing assigns it. The comment on the field says so: it stays null unless written reflectively. Whether a path sent by the server reaches the getter therefore depends on how the response is bound. A mapper that fills private fields directly delivers it, while one that goes through setters drops it without an error. Which kind the client uses still has to be checked. In both cases, code that builds a bean by hand has no ordinary way to supply the path.

I want a plain public setter, named after the field so that setter-based binding finds it. Having the getter fall back to commentImageName when the path is null would be wrong: it would hide the missing value and hand callers an image name where they expect a path. Making the field public would work, but it would break with the getter and setter style of the class.

Take a fresh bean given the path "head/7.png". Today no setter exists to call, so a setter-based mapper skips the key and the getter returns null. With the setter, the same value is stored and the getter returns "head/7.png". If the reply lacks the key, the getter still returns null, as it does now. An explicit null is stored as null, with no check or conversion, so a path set earlier can also be cleared.

The field comment becomes false once a setter exists, so it has to describe the new situation. The comment screens take the bean from getResultBean(), and their existing calls keep compiling because the getter is unchanged. If binding does turn out to use setters, those screens could start seeing a non-null path, which is the intent. A test should pin down null on a new bean, the round trip of a path, and that commentImageName is unaffected when the path is set.

@@ -62,8 +62,9 @@
         private String commentNickName;
         private String commentImageName;
         /**
-         * Only a getter is declared for this field, so nothing in this file assigns it; it stays
-         * null unless written reflectively.
+         * Null until its setter has run or the field has been filled some other way, so a reply
+         * without this key reads as null. Stored apart from commentImageName; setting one leaves
+         * the other as it was.
          */
         private String commentOssUserHeadImagePath;
         private String userSecondLevelComment;
@@ -219,6 +220,14 @@
             return commentOssUserHeadImagePath;
         }
 
+        /**
+         * Stores the given path as it is, null included, so both setter-based JSON mapping and
+         * code that builds a record by hand can supply it.
+         */
+        public void setCommentOssUserHeadImagePath(String commentOssUserHeadImagePath) {
+            this.commentOssUserHeadImagePath = commentOssUserHeadImagePath;
+        }
+
         public String getCommentImageName() {
             return commentImageName;
         }
